When one of the ship's event-bearing mutators (exterior, interior set or rebuild, name, colour, chameleon) posts its Before and the internal API then throws, the Before's per-thread depth is never dropped. The code's own comments say that drop is what lets the next call post its Before again. So after a single failure on a thread, later calls of that kind can silently skip their events, and listeners stop seeing changes. Any throwable that escapes after a non-vetoed Before should still leave the count as it was, and the exception should still reach the caller unchanged.

The class header states the contract plainly. Every non-vetoed call to SessionGate.cancelled must be matched by exactly one SessionGate.drop or SessionGate.finish, so that the per-thread depth for that event type returns to zero. The comment in setExterior spells out why this matters: the drop undoes the depth increment from cancelled, so the next call posts its Before again. If the count stays raised, the next call probably does not post its Before.

Today the matching only holds on paths that return. In setExterior, once cancelled has returned false, the code calls TardisApi.setExterior. If that returns false it drops. If it returns true it builds an ExteriorAfter, reading handle().exteriorType(), and finishes. If TardisApi.setExterior throws, or the read-back through handle() throws, neither drop nor finish runs. The exception leaves the lambda with the ExteriorBefore depth still incremented.

Every other mutator has the same shape. setInterior and rebuildInterior call TardisApi.setInterior or TardisApi.rebuildInterior bare. setName and setColor call TardisAccessApi bare. The chameleon pair go through gate, which calls body.get() with nothing around it. finishInterior reads handle().interiorType() to build the InteriorAfter only after the decision to finish, and that read is unguarded as well. Any of these can let a throwable out in the window between cancelled and finish or drop.

SessionGate.calling wraps each body. Whether it resets per-type depths when the body throws still has to be checked, but it probably does not. The header describes the pairing as the mutators' own responsibility, and the comment in setExterior would be pointless if calling cleaned up. So the fix belongs here, at the point where the obligation is created.

Here is a concrete case. A thread calls setExterior with a new exterior, no listener vetoes, and TardisApi.setExterior throws a runtime exception partway through. Under the present lines the exception reaches the caller and the ExteriorBefore depth on that thread stays at one. A later setExterior on the same thread with a different exterior reaches cancelled with a non-zero depth. Per the comment, it then probably skips posting its Before, and listeners never learn of a change that really happens. With the new lines the same failure runs the drop before rethrowing. The depth is back at zero, and the later call posts its ExteriorBefore and, on success, its ExteriorAfter as usual.

The second case is a chameleon engage whose body throws inside gate. Today the ChameleonBefore depth leaks, and this affects both engageChameleon and disengageChameleon, because they share the Before type. Afterwards the drop runs first and the original exception still propagates.

I considered wrapping each lambda body in try/finally with a "settled" flag that is set just before drop or finish. That would also cover the window, but it puts a mutable flag and a finally clause into six bodies. It is also easy to get wrong in the subtle case where finish itself throws because an After listener fails. In that case the flag has to be set before finish, or the finally would drop a depth that finish may already have handled.

Catch-and-rethrow around only the risky work avoids that ambiguity. I add one small private static helper. It takes a Runnable that performs the drop and a Supplier for the work, runs the work, and on RuntimeException or Error runs the drop and rethrows the same throwable. Because it is generic in the supplier's result, it also sidesteps naming the return types of TardisApi.setInterior and rebuildInterior. Those are used only through isEmpty and get today, so `var result` can keep inferring whatever they are. Multi-catch of RuntimeException and Error with a plain rethrow needs no throws clause and no wrapping, so callers see the exact exception they would have seen before.

The guarded region deliberately stops short of SessionGate.finish and of the explicit drop on the ordinary failure paths. Those calls stay outside the helper. A throw from finish, or from the existing drop, therefore never triggers a second drop, which would push the count the other way. The same reasoning is why, in setExterior and finishInterior, the read-back of the exterior or interior type moves out of the After constructor into its own guarded call. The After then receives the value that was read back, not the requested one, exactly as the existing comments describe.

Apart from that, the new lines keep behaviour identical. Same-value shortcuts in setExterior, setName and setColor still return ok before any Before is posted. Vetoes still return Outcome.vetoed before any work runs. The denied outcomes keep their ids and texts. setColor still passes the masked colour to TardisAccessApi. setName still passes the original, possibly null, name. finishInterior still returns ok with the populate result whether or not populating succeeded, and still uses SessionGate.source() for the After. remove posts no events, so it needs nothing.

In gate, body.get() goes through the helper, and the after supplier is invoked only after success, outside it. Constructing a ChameleonAfter from captured values is not where I expect failures. Guarding it would also mean deciding what a throw from the After's construction means relative to finish, which it currently sits inside the argument list of. In setName and setColor the After is built from data.name() and data.color(), which are plain reads of the saved data, so I leave them where they are.

The header comment and the comment in setExterior now need to mention the throw path. The header claims that each non-vetoed cancelled is matched by one drop or finish. That is only true once throws are covered, so I extend it to say so. The setExterior comment explains the drop and should say the same drop also runs before a throw propagates.

Tests should pin down the depth behaviour directly through events. Make the internal call throw once for setExterior, setInterior, rebuildInterior, setName, setColor and engageChameleon. Assert that the exception reaches the caller as the same instance and type. Then assert that a following successful call on the same thread posts both its Before and its After. A second test should make the read-back in finishInterior throw after a successful populate and check the same recovery for InteriorBefore. A third should confirm that vetoed calls still post nothing further and that the normal false or empty results still produce the same denied outcomes and one Before per call.

@@ -3,9 +3,10 @@
  * on every call, sharing this instance's fields and holding no state of their own. Each
  * event-bearing mutator runs inside SessionGate.calling and follows one order. No-op changes
  * return early, the Before is posted through SessionGate.cancelled, and the internal API runs.
- * Then drop undoes the depth count on failure or finish posts the After on success. In each such
- * method every non-vetoed cancelled call is matched by one drop or finish, so the per-thread depth
- * for that event type returns to zero.
+ * Then drop undoes the depth count on failure or finish posts the After on success. A throw from
+ * the internal API, or from reading the ship back for the After, also drops before it propagates.
+ * In each such method every non-vetoed cancelled call is matched by one drop or finish, so the
+ * per-thread depth for that event type returns to zero.
  */
 package com.garnelia.gallifreyslegacy.api.tardis.internal;
 
@@ -167,15 +168,18 @@
                 return Outcome.vetoed(before.vetoer());
             }
             // A false return is reported as an unknown exterior. The drop undoes the depth
-            // increment from cancelled, so the next call posts its Before again.
-            if (!TardisApi.setExterior(server, id(), exterior)) {
+            // increment from cancelled, so the next call posts its Before again. A throw from the
+            // internal call or the read-back drops the same way before it propagates.
+            Runnable undo = () -> SessionGate.drop(ShipEvents.ExteriorBefore.class);
+            if (!settling(undo, () -> TardisApi.setExterior(server, id(), exterior))) {
                 SessionGate.drop(ShipEvents.ExteriorBefore.class);
                 return Outcome.denied(TardisMod.id("unknown_exterior"), Component.literal("unknown_exterior"));
             }
             // The After carries the exterior read back from the handle after the change, not the
             // requested value.
+            ResourceLocation applied = settling(undo, () -> handle().exteriorType());
             SessionGate.finish(
-                    new ShipEvents.ExteriorAfter(this, source, from, handle().exteriorType()),
+                    new ShipEvents.ExteriorAfter(this, source, from, applied),
                     ShipEvents.ExteriorBefore.class);
             return Outcome.ok(null);
         });
@@ -215,7 +219,8 @@
             if (SessionGate.cancelled(before)) {
                 return Outcome.vetoed(before.vetoer());
             }
-            var result = TardisApi.setInterior(server, id(), interior);
+            var result = settling(() -> SessionGate.drop(ShipEvents.InteriorBefore.class),
+                    () -> TardisApi.setInterior(server, id(), interior));
             if (result.isEmpty()) {
                 SessionGate.drop(ShipEvents.InteriorBefore.class);
                 return Outcome.denied(TardisMod.id("unknown_interior"), Component.literal("unknown_interior"));
@@ -234,7 +239,8 @@
             if (SessionGate.cancelled(before)) {
                 return Outcome.vetoed(before.vetoer());
             }
-            var result = TardisApi.rebuildInterior(server, id());
+            var result = settling(() -> SessionGate.drop(ShipEvents.InteriorBefore.class),
+                    () -> TardisApi.rebuildInterior(server, id()));
             if (result.isEmpty()) {
                 SessionGate.drop(ShipEvents.InteriorBefore.class);
                 return Outcome.denied(TardisMod.id("not_found"), Component.literal("not_found"));
@@ -257,7 +263,8 @@
             if (SessionGate.cancelled(before)) {
                 return Outcome.vetoed(before.vetoer());
             }
-            Outcome<Void> result = Outcomes.from(TardisAccessApi.setName(server, id(), name));
+            Outcome<Void> result = settling(() -> SessionGate.drop(ShipEvents.NameBefore.class),
+                    () -> Outcomes.from(TardisAccessApi.setName(server, id(), name)));
             if (!result.succeeded()) {
                 SessionGate.drop(ShipEvents.NameBefore.class);
                 return result;
@@ -285,7 +292,8 @@
             if (SessionGate.cancelled(before)) {
                 return Outcome.vetoed(before.vetoer());
             }
-            Outcome<Void> result = Outcomes.from(TardisAccessApi.setColor(server, id(), to));
+            Outcome<Void> result = settling(() -> SessionGate.drop(ShipEvents.ColorBefore.class),
+                    () -> Outcomes.from(TardisAccessApi.setColor(server, id(), to)));
             if (!result.succeeded()) {
                 SessionGate.drop(ShipEvents.ColorBefore.class);
                 return result;
@@ -318,8 +326,10 @@
      */
     private Outcome<InteriorPopulateResult> finishInterior(ResourceLocation from, InteriorPopulateResult populated) {
         if (populated.success()) {
+            ResourceLocation to = settling(() -> SessionGate.drop(ShipEvents.InteriorBefore.class),
+                    () -> handle().interiorType());
             SessionGate.finish(
-                    new ShipEvents.InteriorAfter(this, SessionGate.source(), from, handle().interiorType()),
+                    new ShipEvents.InteriorAfter(this, SessionGate.source(), from, to),
                     ShipEvents.InteriorBefore.class);
         } else {
             SessionGate.drop(ShipEvents.InteriorBefore.class);
@@ -335,7 +345,7 @@
         if (SessionGate.cancelled(before)) {
             return Outcome.vetoed(before.vetoer());
         }
-        Outcome<T> result = body.get();
+        Outcome<T> result = settling(() -> SessionGate.drop(ShipEvents.ChameleonBefore.class), body);
         if (result.succeeded()) {
             SessionGate.finish(after.get(), ShipEvents.ChameleonBefore.class);
         } else {
@@ -343,4 +353,19 @@
         }
         return result;
     }
+
+    /**
+     * Runs work that sits between a non-vetoed Before and its drop or finish. If the work throws,
+     * the Before's depth is dropped before the same throwable propagates, so a failing internal
+     * call can't leave the count raised and silence that event type for later calls on the thread.
+     * Drop and finish themselves stay outside, so a throw from either never drops twice.
+     */
+    private static <T> T settling(Runnable drop, Supplier<T> work) {
+        try {
+            return work.get();
+        } catch (RuntimeException | Error e) {
+            drop.run();
+            throw e;
+        }
+    }
 }
